The font size test checks only the department size after a cancelled choice, so a cancel that quietly changed the detail or number size would go unnoticed. Nothing checks that cancelling the very first choice keeps the sizes the screen starts with.

Today fontSizeChoiceSetsTheBoardSizes opens menu item 3 and clicks choice index 2. It then asserts all three board sizes: 37, 33 and 42. Next it opens the same dialog again and cancels it, and after that cancel it asserts only main._departmentfontsize. The comment above promises that cancelling leaves "them" unchanged, meaning all three sizes, but only one is checked. If the cancel path reset or altered _detailfontsize or _numberfontsize, the test would still pass. The cheap fix is to repeat the 33 and 42 assertions after the cancel, which makes the test match its own comment.

There is a second gap. The only cancel tested follows a real choice, so the starting sizes are never checked. A cancel handler that applies some default index instead of doing nothing would look fine after choice 2 only if that default happened to be 2. I want a separate test that starts main, records the three sizes before touching the menu, cancels the first font dialog, and expects the same three values. I record the values at run time rather than hard-coding defaults. The starting sizes are probably set inside main, and pinning them here would tie the test to values it does not own. It would also break if another test left different static values behind.

The fields are static and are compared with int literals in the existing assertions, so I read them into int locals. The new test reuses choose with DialogInterface::cancel exactly as the existing test does. choose already checks that the list leaves the layout, so nothing else has to change.

Here is an example. After choice 2 and a cancel, the present lines confirm only that the department size is 37. The new lines also confirm that the detail size is 33 and the number size is 42. On a fresh start followed by a cancel, whatever three sizes main begins with must still be in place afterwards.

@@ -77,6 +77,21 @@
         assertEquals(42, main._numberfontsize);
         choose(m, 3, DialogInterface::cancel);
         assertEquals(37, main._departmentfontsize);
+        assertEquals(33, main._detailfontsize);
+        assertEquals(42, main._numberfontsize);
+    }
+
+    @Test
+    public void cancellingTheFirstFontChoiceKeepsTheStartSizes() throws Exception {
+        main m = App.start();
+        int department = main._departmentfontsize;
+        int detail = main._detailfontsize;
+        int number = main._numberfontsize;
+        // Cancelling before any choice is made must leave the sizes main starts with.
+        choose(m, 3, DialogInterface::cancel);
+        assertEquals(department, main._departmentfontsize);
+        assertEquals(detail, main._detailfontsize);
+        assertEquals(number, main._numberfontsize);
     }
 
     @Test
